The gift count keypad accepts input it should not. There is no limit on length, so a user can keep tapping until the count has far more digits than an int can hold, and whoever reads the posted count probably parses it and will fail or overflow. A zero can also be typed as the first digit. That input is only refused later, when the user confirms. The keypad should refuse a leading zero and stop at a length that always fits an int. Confirm should accept only a proper positive count made of plain digits, so the event never carries a value the receiver cannot use.

Right now `onKeyClick` trims the text in `numberText`. On the delete key it drops the last character. On any other key with a non-empty `number` it appends that digit. Nothing limits how long the text can grow and nothing looks at where a zero lands. The only check comes later in `onClick` for `tv_sure`. That check rejects empty text and text starting with "0", and everything else is posted as a `KeyBordEvent` with the text exactly as displayed.

So there are two gaps. The first is length. Eleven taps on "9" give "99999999999", and that string goes onto RxBus unchanged. It is a gift count, so the subscriber very likely turns it into a number. `Integer.parseInt` on that string throws, and a wider type would just pass a silly amount further on. The popup is the only place where the user builds this value, so it is the right place to bound it.

The second gap is the leading zero. Tapping 0 on empty text and then 5 shows "05". The user only learns it is invalid after pressing confirm and seeing the toast. The confirm check is correct, but the keypad already knows a count cannot start with zero, so it should just ignore that key press. The confirm check also reads the text without trimming, while `onKeyClick` trims. If the text view ever held padding, from the layout or some other path, confirm would judge and post a different string from the one the keypad edits.

For the bound I am adding a public constant `MAX_NUMBER_LENGTH` set to 9. Any nine-digit count without a leading zero is at most 999999999, which fits in an int. The receiver can parse it without overflow and the user still gets a very large range. I thought about a numeric ceiling instead, such as checking against `Integer.MAX_VALUE` when confirming. That would let the user type a ten-digit value and then be told it is wrong, which is exactly the late feedback I am trying to remove from the leading-zero case. A length cap can be enforced while typing with a single comparison, and it fits how a keypad behaves: once the field is full, more digits do nothing. Making the constant public and static lets other code or a test refer to the limit.

The input side becomes a small private helper, `canAppend(oldText, number)`. It returns false when the current text plus the key would exceed `MAX_NUMBER_LENGTH`, and false when the text is empty and the key starts with "0". The digit branch in `onKeyClick` returns early when the helper refuses, so the text stays as it was. I am also making that branch append `number` directly. It already holds `adapter.getData().get(position).number`, and reading it a second time adds nothing. The delete branch does not change, so delete on "12" still gives "1" and delete on empty text still does nothing. The blank tenth key still does nothing because the `TextUtils.isEmpty(number)` guard stays in front of the new check.

On the confirm side, `onClick` now trims before checking and hands the string to a private `isValidNumber`. That helper rejects empty text, text longer than `MAX_NUMBER_LENGTH`, text starting with "0", and any character outside '0' to '9'. I am using an explicit character loop rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and `Integer.parseInt` handles those differently from what a reader expects. The rule I want is plain ASCII digits. The keypad only produces those, but confirm should not depend on the text having come from the keypad alone, for example if the layout sets an initial value in `tv_number`.

The toast text "请输入正确礼物数量" stays as it is, and the popup still stays open on rejection. A valid count is still posted and the popup still dismisses, so subscribers of `KeyBordEvent` see the same string they see today for any input that is still accepted. The one difference is trimming: surrounding whitespace is no longer posted. In normal keypad use the text never has any, so in practice nothing changes for them.

Some examples. Today, tapping 1 through 9 and then 0 gives "1234567890", and confirm posts it. With the change, the tenth tap is ignored, the text stays "123456789", and confirm posts that, which parses as an int. Today, tapping 0 then 5 shows "05", and confirm shows the toast. With the change, the 0 is ignored, the text shows "5", and confirm posts "5". "50" works as before, because the zero is only refused on empty text. The comment in `onClick` gets "1234567890" added to its list of failing examples, and the comment in `onKeyClick` explains the two refusals with examples.

The class header comment says confirm posts "the raw string". That is no longer true once confirm trims, so I am changing it to say the trimmed digits are posted. I am also adding that the keypad caps the length and ignores a leading zero, so someone reading the header knows the value is bounded before they reach the event.

The constructor, `initViews`, `initKeyboardData` and the ordering note in the header all stay as they are. Code elsewhere only builds the popup with a `Context` and calls `showPopupWindow`, and a test builds it through the constructor reference. Neither depends on anything that changes. `delKey` keeps its name and value.

A test should check these things. A tenth digit on a nine-digit text is ignored. A zero on empty text is ignored, but a zero after a non-zero digit is appended. Confirm rejects empty text, "0", "05", a ten-character string and a string containing a non-digit, and accepts "50" and "999999999". The posted string should also match the trimmed text. Because `canAppend` and `isValidNumber` are pure functions of their strings, they are easy to cover through key clicks, or directly if the test class is given access.

@@ -1,6 +1,8 @@
 /*
  * Bottom-end popup with a 3-column numeric keypad for typing a custom gift count. Keys edit the
- * text in tv_number, and confirm checks it and posts the raw string as a KeyBordEvent on RxBus.
+ * text in tv_number, and confirm checks it and posts the trimmed digits as a KeyBordEvent on RxBus.
+ * The keypad ignores a zero typed as the first digit and stops accepting digits once the count is
+ * MAX_NUMBER_LENGTH long, so a posted count always fits in an int.
  * The result therefore reaches whoever subscribes to that event, not a callback. initViews must
  * run before initKeyboardData, because the keypad adapter is attached to the list that initViews
  * finds.
@@ -40,6 +42,11 @@
      * Sentinel key value that onKeyClick treats as backspace instead of a digit.
      */
     public final String delKey = "del";
+    /**
+     * Longest count the keypad accepts. Nine digits always fit in an int, so a confirmed count
+     * can be parsed by whoever receives the event without overflowing.
+     */
+    public static final int MAX_NUMBER_LENGTH = 9;
 
 
     public GiftNumberChoosePopWindow(Context context) {
@@ -82,7 +89,8 @@
 
         String number = adapter.getData().get(position).number;
         // The current text is trimmed before editing. For example, "12" plus key 3 gives "123",
-        // delete on "12" gives "1", and delete on empty text does nothing.
+        // delete on "12" gives "1", and delete on empty text does nothing. Key 0 on empty text and
+        // any digit on a text already MAX_NUMBER_LENGTH long are ignored.
         String oldText = numberText.getText().toString().trim();
         if (TextUtils.equals(delKey, number)) {
             if (oldText.length() > 0) {
@@ -92,10 +100,26 @@
         } else {
             // The blank key has an empty number, so tapping it leaves the text unchanged.
             if (!TextUtils.isEmpty(number)) {
-                oldText = oldText + adapter.getData().get(position).number;
+                if (!canAppend(oldText, number)) {
+                    return;
+                }
+                oldText = oldText + number;
                 numberText.setText(oldText);
             }
         }
+    }
+
+    /**
+     * Whether a digit key may be appended to the current text. A zero typed into empty text is
+     * refused because a count may not start with zero, and nothing is appended once the result
+     * would exceed MAX_NUMBER_LENGTH characters. For example, "0" on "" is ignored, "0" on "5"
+     * gives "50", and any key on "123456789" is ignored.
+     */
+    private boolean canAppend(String oldText, String number) {
+        if (oldText.length() + number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        return !(oldText.isEmpty() && number.startsWith("0"));
     }
 
     public final void initViews() {
@@ -111,10 +135,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sure) {
-            String s = numberText.getText().toString();
-            // Empty text or a leading zero is rejected with a toast and the popup stays open: "0"
-            // and "05" fail, while "50" passes.
-            if (TextUtils.isEmpty(s) || s.startsWith("0")) {
+            String s = numberText.getText().toString().trim();
+            // Empty text, a leading zero, any character but a digit, or more than
+            // MAX_NUMBER_LENGTH digits is rejected with a toast and the popup stays open: "0",
+            // "05" and "1234567890" fail, while "50" passes.
+            if (!isValidNumber(s)) {
                 ToastUtil.showToast(context, "请输入正确礼物数量");
                 return;
             }
@@ -126,4 +151,21 @@
         }
     }
 
+    /**
+     * Whether the text is a positive count the receiver can use: one to MAX_NUMBER_LENGTH ASCII
+     * digits with no leading zero.
+     */
+    private boolean isValidNumber(String s) {
+        if (TextUtils.isEmpty(s) || s.length() > MAX_NUMBER_LENGTH || s.startsWith("0")) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
